Scores arrive from native code on a thread of their own and go straight into the shared score store, while seek, configSingSentenceList and the getMidiNoteScoreArrayObject readers touch that same store from the caller's thread with no coordination. A result can therefore be built, or a store repositioned, while a score is being written into it. Seek also leaves things half done: the base server moves before the speed model is read, so a failed read leaves playback and scores out of step. Recording, seeking, configuring and reading should never interleave. A seek should either move everything or nothing.

Today the class has a single store, lyricMIdiNoteInfo, that four kinds of code touch. The anonymous mRecordNoteCallback writes into it from whatever thread native code uses to report scores. That means addSentenceScore from both onScoreChanged variants and from onSentenceEnd, and addMidiScore from onNoteTimePitchHitChanged. seek repositions it with seekSentenceScore and seekNoteScore. configSingSentenceList reconfigures it. The getMidiNoteScoreArrayObject overloads read it. None of these paths share a lock, so nothing orders a native write against a caller's read or reposition.

The native callbacks almost certainly come from the audio engine's own thread. The setSentenceEndCallback path shows that mRecordNoteCallback is handed to native code as an object to call back into. Callers, on the other hand, call seek and getMidiNoteScoreArrayObject from application code. Unless the score store happens to be thread-safe internally, which I would rather not assume, a read can observe a half-appended sentence or note series. A seekSentenceScore can also race an addSentenceScore for a sentence near the seek point.

The second weakness is in seek itself, and the comment above it already admits it. super.seek runs first and getAudioSpeedModel second. If the speed-model read fails, the base server has already moved and the stored scores have not. The scores then describe a position the player has left. Reading the model has no reason to depend on where the player stands: it builds a parameter block and asks native code to fill it. So the fix is to read it, and compute both target times, before anything moves. After the change, a failure in getAudioSpeedModel moves nothing. A failure in super.seek still leaves the stored scores unmoved, as it does today.

A third, smaller gap sits between those two steps. While the base server moves, the native side may still report scores for the old position, or the first scores for the new one. Today whatever arrives in that window is written straight into the store just before it is repositioned. Whether it survives depends on which side of the seek point it lands. I would rather forward such events to the listeners, who can decide for themselves, and not record them at all until the store has been repositioned.

For the lock I want a private final Object, scoreLock, next to the store field. I do not want to synchronise on this or on lyricMIdiNoteInfo. The server object is probably locked elsewhere in the base class. The store field is protected and not final, so a subclass could replace it and split the lock in two. A dedicated monitor keeps the scope exactly to score bookkeeping.

Where the lock is held matters more than the lock itself. In each callback the listener is still called first and outside the lock, exactly as now. Only the write into the store goes inside. A slow or re-entrant listener can then never stall the other paths, and the order in which the listener and the store see an event stays as it is.

In seek, neither getAudioSpeedModel nor super.seek may run under the lock. Both end in native calls. getAudioSpeedModel is also overridden by the record server, whose setVocalRateEnable and setSentenceEndCallback overrides take final parameters, which suggests it is dispatched to a worker and waited on. If that worker, or the thread inside super.seek, is the same one that delivers native callbacks, holding scoreLock across the call would deadlock: the callback would wait for the lock, and seek would wait for the callback's thread. So only the two repositioning calls go inside the lock.

The "not recording during a seek" rule needs state shared between seek and the callbacks. I am using an int counter, scoreSeekCount, guarded by scoreLock, not a boolean. Two threads could seek at once, and a boolean cleared by the first one to finish would reopen recording while the second is still moving the base server. seek increments the counter before super.seek and decrements it in a finally block. An exception from super.seek or from the repositioning therefore cannot leave recording switched off for good.

The repositioning and the decrement are two separate lock sections. An event that slips in between them is recorded, but by then the store is already at the new position, so that is correct.

The check the callbacks make is the same in all four places. It folds in the existing null test on lyricMIdiNoteInfo, which the field comment promises. I am putting it in a small private helper, canRecordScore, that must be called under the lock, so the rule lives in one place. onSentenceEnd keeps its extra sentenceStar >= 0 condition next to the helper call. The comment explaining that a negative star still reaches mSentenceEndCallback stays true. onNoteChanged records nothing and needs no change.

configSingSentenceList and the two-argument getMidiNoteScoreArrayObject take the lock around their single call into the store. The no-argument and one-argument overloads delegate down to the two-argument one, so they are covered without touching them. Reading under the lock means a result is built from a store that no native write can change mid-build. That result is probably assembled fresh from the stored data, so handing it out after the lock is released should be safe, though whether it shares mutable lists with the store still has to be checked.

Two examples. Take seek(10000, 500). Today super.seek moves to 10500, then the model is read. If the read fails with a non-zero code, the exception leaves the player at 10500 and the scores where they were. After the change, the model is read first, and both 10500 and the truncated getSpeedAudioTime(10500) are computed. A failure there leaves both player and scores untouched. On success the base server moves, then sentences are repositioned to 10500 and notes to the mapped value, the same targets as today. Now take onSentenceEnd(3, 90, 80, 2, 0) arriving while super.seek is still running. Today it calls mSentenceEndCallback and then addSentenceScore(3, 80). After the change the listener still hears it, but nothing is stored. The same event after seek returns is stored exactly as before.

Beyond seek, callers see no new names, exceptions or messages. setSentenceEndCallback, setVocalRateEnable and getAudioSpeedModel are untouched, so the overrides in the record server keep working. The subclasses, the stream media server and the record server, inherit the locking without changes, because they reach the store only through these methods, as far as I can tell. One visible order change in seek is deliberate: if both the model read and the base seek would fail, the caller now gets the model-read exception, because that step runs first. The header and field comments need updating to describe the lock, the new seek order and the suppression window. The old seek comment about the base seek running first becomes false and has to be rewritten.

A test should pin down several things. Start with a speed-model read that fails: the base seek must never be invoked, and the stored scores must stay put. Next, a base seek that throws: recording must resume afterwards, meaning a later onNoteTimePitchHitChanged is stored. Then an onSentenceEnd fired from inside a stubbed super.seek: it must reach the listener but not the store. Then two overlapping seeks: recording stays off until both finish. Finally, a stress case with one thread firing callbacks while another calls getMidiNoteScoreArrayObject, checking that no exception escapes and that every returned result is internally consistent.

@@ -2,8 +2,11 @@
  * Records singing scores reported by native code, forwards each event to listener callbacks, and
  * lets callers reposition and read those scores. Native events arrive through mRecordNoteCallback.
  * It passes each event to its listener field when one is set and writes score data into
- * lyricMIdiNoteInfo. seek moves the base server first and then repositions the stored scores,
- * calling getAudioSpeedModel to map the note-score time. setSentenceEndCallback keeps
+ * lyricMIdiNoteInfo. Every write, repositioning, configuration and read of that store holds one
+ * lock, so a native thread recording scores never interleaves with a seek, a configuration or a
+ * read. seek maps the note-score time with getAudioSpeedModel before it moves the base server, and
+ * only then repositions the stored scores; scores reported while the base server is moving are
+ * forwarded to the listeners but not recorded. setSentenceEndCallback keeps
  * mRecordNoteCallback registered with native code and holds the caller's listener only as its
  * forward target.
  */
@@ -23,10 +26,32 @@
 public class SMNScoreAudioServer extends SMAudioServer {
     /**
      * Score store shared by the callback, seek, configSingSentenceList and the
-     * getMidiNoteScoreArrayObject overloads; the callback skips recording whenever this field is
-     * null.
+     * getMidiNoteScoreArrayObject overloads; every access holds scoreLock. The callback skips
+     * recording whenever this field is null, and also while a seek is moving the base server.
      */
     protected SMLyricMidiNoteScoreInfo lyricMIdiNoteInfo = new SMLyricMidiNoteScoreInfo();
+
+    /**
+     * Guards lyricMIdiNoteInfo and scoreSeekCount. Native code reports scores on its own thread
+     * while callers seek, configure and read on theirs. The lock is never held while a listener or
+     * native code is being called, so a callback waiting on it cannot block a seek in progress.
+     */
+    private final Object scoreLock = new Object();
+
+    /**
+     * Number of seeks currently moving the base server; guarded by scoreLock. A counter rather
+     * than a flag, so overlapping seeks from different threads keep recording off until the last
+     * one has finished.
+     */
+    private int scoreSeekCount = 0;
+
+    /**
+     * Whether a score reported by native code may be written into lyricMIdiNoteInfo now. Must be
+     * called while holding scoreLock.
+     */
+    private boolean canRecordScore() {
+        return lyricMIdiNoteInfo != null && scoreSeekCount == 0;
+    }
 
     protected SMNScoreAudioServer(SMAudioServerParam.AudioServerType type) throws SMAudioException {
         super(type);
@@ -44,8 +69,10 @@
             if (mScoreCallback != null) {
                 mScoreCallback.onScoreChanged(noteIndex, score, multiNote);
             }
-            if (lyricMIdiNoteInfo != null) {
-                lyricMIdiNoteInfo.addSentenceScore(noteIndex, score);
+            synchronized (scoreLock) {
+                if (canRecordScore()) {
+                    lyricMIdiNoteInfo.addSentenceScore(noteIndex, score);
+                }
             }
         }
 
@@ -54,10 +81,12 @@
             if (mNewScoreCallback != null) {
                 mNewScoreCallback.onScoreChanged(index, value1, score, value3);
             }
-            if (lyricMIdiNoteInfo != null) {
-                // In the four-argument variant, only the third value (score) is stored, for index.
-                // The other values go only to mNewScoreCallback.
-                lyricMIdiNoteInfo.addSentenceScore(index, score);
+            synchronized (scoreLock) {
+                if (canRecordScore()) {
+                    // In the four-argument variant, only the third value (score) is stored, for
+                    // index. The other values go only to mNewScoreCallback.
+                    lyricMIdiNoteInfo.addSentenceScore(index, score);
+                }
             }
         }
 
@@ -69,8 +98,10 @@
             // A negative star skips recording, but the listener above has already been told; for
             // example, sentenceStar -1 with sentenceScore 80 reaches mSentenceEndCallback while
             // nothing is added for that sentence.
-            if (lyricMIdiNoteInfo != null && sentenceStar >= 0) {
-                lyricMIdiNoteInfo.addSentenceScore(sentenceIndex, sentenceScore);
+            synchronized (scoreLock) {
+                if (canRecordScore() && sentenceStar >= 0) {
+                    lyricMIdiNoteInfo.addSentenceScore(sentenceIndex, sentenceScore);
+                }
             }
         }
 
@@ -86,36 +117,55 @@
             if (mNoteTimePitchHitCallback != null) {
                 mNoteTimePitchHitCallback.onNoteTimePitchHitChanged(time, pitch, isHit);
             }
-            if (lyricMIdiNoteInfo != null) {
-                // Each pitch sample is stored even on a miss, with the flag as 0, so the stored
-                // series covers hits and misses alike.
-                lyricMIdiNoteInfo.addMidiScore(time, pitch, isHit ? 1 : 0);
+            synchronized (scoreLock) {
+                if (canRecordScore()) {
+                    // Each pitch sample is stored even on a miss, with the flag as 0, so the
+                    // stored series covers hits and misses alike.
+                    lyricMIdiNoteInfo.addMidiScore(time, pitch, isHit ? 1 : 0);
+                }
             }
         }
     };
 
     @Override
     public void seek(long time, long timeoffset) throws SMAudioException {
-        // The base seek runs first, so if it throws, the stored scores are not moved; if
-        // getAudioSpeedModel throws afterwards, the base server has already moved but the scores
-        // have not.
-        super.seek(time, timeoffset);
-        AudioSpeedModel audioSpeedModel = getAudioSpeedModel();
+        // The speed model is read before anything moves, so if getAudioSpeedModel throws, neither
+        // the base server nor the stored scores are moved; if the base seek throws afterwards, the
+        // stored scores are not moved either. Both calls reach native code and run outside
+        // scoreLock.
         // Sentence scores seek on the plain sum, while note scores seek on the speed-mapped time
         // truncated to long; for example, time 10000 and offset 500 seek sentences to 10500 and
         // notes to getSpeedAudioTime(10500) cut down to a whole number.
         long timeSeek = time + timeoffset;
-        //口障得分定位
-        lyricMIdiNoteInfo.seekSentenceScore(timeSeek);
-        //音高得分定位
-        lyricMIdiNoteInfo.seekNoteScore((long) (audioSpeedModel.getSpeedAudioTime(timeSeek)));
+        AudioSpeedModel audioSpeedModel = getAudioSpeedModel();
+        long noteTimeSeek = (long) (audioSpeedModel.getSpeedAudioTime(timeSeek));
+        // Scores reported while the base server is moving may belong to either position, so they
+        // are forwarded to the listeners but not recorded until the store has been repositioned.
+        synchronized (scoreLock) {
+            scoreSeekCount++;
+        }
+        try {
+            super.seek(time, timeoffset);
+            synchronized (scoreLock) {
+                //口障得分定位
+                lyricMIdiNoteInfo.seekSentenceScore(timeSeek);
+                //音高得分定位
+                lyricMIdiNoteInfo.seekNoteScore(noteTimeSeek);
+            }
+        } finally {
+            synchronized (scoreLock) {
+                scoreSeekCount--;
+            }
+        }
     }
 
     /**
      * 配置唱歌词
      */
     public void configSingSentenceList(SMLyricMidiNoteScoreInfo.SingRoleLyricBean lyricBean, List<SMLyricSentBean> sents, int roleId, int startPos, String lyricName) {
-        lyricMIdiNoteInfo.configSingSentenceList(lyricBean, sents, roleId, startPos, lyricName);
+        synchronized (scoreLock) {
+            lyricMIdiNoteInfo.configSingSentenceList(lyricBean, sents, roleId, startPos, lyricName);
+        }
     }
 
     /**
@@ -132,7 +182,10 @@
     }
 
     public SMLyricMidiNoteScoreInfo.LyricMidiNoteScoreParam getMidiNoteScoreArrayObject(int sectionIndex, AudioSpeedModel audioSpeedModel) {
-        return lyricMIdiNoteInfo.getMidiNoteScoreArrayObject(sectionIndex, audioSpeedModel);
+        // Built under scoreLock so no score reported by native code lands in the store mid-build.
+        synchronized (scoreLock) {
+            return lyricMIdiNoteInfo.getMidiNoteScoreArrayObject(sectionIndex, audioSpeedModel);
+        }
     }
 
     /**
